The crystal progress panel for a naming crashes or shows wrong numbers on boundary data. A naming whose need is zero brings the whole dialog down with a division by zero. A very large crystal count overflows the percentage, so a fully covered need shows as 0%. If the formatted "still needed" string lacks the expected marker character, as a differently worded or translated resource might, highlighting it throws. The panel should show a sensible percentage for any need and crystal values, and show the needed line uncoloured rather than crash. All other behaviour stays as it is.

The percentage comes from `crystal * 100 / total`, where `total` is `mNamingInfo.getNeed()`. The result goes straight into `mProgressBar.setProgress`. The label and its sliding offset then read the value back with `mProgressBar.getProgress()`. Right after that, when `need` is positive, the "still needed" text is formatted and a colour span runs from offset 3 to `text.indexOf("水")`.

I see three failure points here. First, nothing protects the division. A need of 0 is not exotic: the constructor sends `getNeed() - getCrystal() <= 0` to the available layout, so a need of 0 with a crystal of 0 inflates that layout. `initView` then computes 0 * 100 / 0 and throws `ArithmeticException` from inside the constructor. The dialog that builds this view with `new NamingUnAvailableView(mContext, mNamingInfo)` goes down with it.

Second, the multiplication is done in int. With a need of 100 and a crystal of 30,000,000, the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 100 gives -12,949,672. The bar clamps that to 0, so the label reads "0%" even though the need is covered three hundred thousand times over. Any crystal count above about 21.4 million triggers this.

Third, `setSpan` is fed `index` with no check. If the formatted string has no "水", `index` is -1. If the character appears before offset 3, the end comes before the start. Either case throws an index exception while the view is built. The resource text is outside this class and could be reworded or localised, so the view should not rely on its exact shape to avoid crashing.

For the percentage I want a small static helper that takes crystal and total and returns a whole number between 0 and 100. A total of zero or less means there is nothing left to collect, so it returns 100. That fits the constructor, which already treats that case as available. Otherwise it multiplies in long, truncates toward zero as before, and clamps into 0..100. I considered testing only for `total == 0` inline. But a negative need also gives odd results today: a need of -5 with 10 crystals gives 1000 / -5 = -200, which the bar shows as 0% on the available layout. Treating every non-positive need as complete is more honest, and one helper keeps the rules in one place.

I keep the label and the translation reading `mProgressBar.getProgress()`. For normal data the helper's value is exactly the truncated percent from before. Reading back from the bar keeps the label matching whatever the bar shows, even if a layout gives it a different maximum. The comment above the computation has to change: it describes the old bare expression, and it should now state the clamping and the non-positive need case. The comment above `setTranslationX` stays true, since its worked example still holds.

For the needed line I move the formatting and colouring into a second static helper that returns a `CharSequence`. It formats with `Utils.getString(R.string.voice_text_naming_need, need)` exactly as today. It looks for the first "水", and only when that index is greater than 3 does it build the `SpannableString` and apply the same `#ff9914` span with `SPAN_EXCLUSIVE_INCLUSIVE`. Otherwise it returns the plain text. When the index is exactly 3, the old code made an empty span that coloured nothing, so returning plain text there looks the same. When the character is missing or comes too early, the old code threw, and now the text appears without a highlight. `TextView.setText` accepts either kind of value, so the call site just passes the result through. The helper's comment takes over the description of the span range from the comment that now sits inline.

The `else` branch, the layout choice, the apply button wiring and `setCallback` all stay as they are. Callers only construct the view and set a callback, and neither signature changes. The class header comment says what the panel shows. I add a sentence that a need of zero or less reads as complete and that the needed line falls back to plain text, so a later reader is not surprised by either case.

Two worked examples. Need 120, crystal 30: before, 3000 / 120 = 25, label "25%", and the text is coloured from offset 3 to the marker. After: the helper returns 25 and the rest is unchanged. Need 0, crystal 0: before, the constructor throws. After, the helper returns 100, the label reads "100%" and sits at `screenW / 2`, and because `need` is 0 the available message is shown. Need 100, crystal 30,000,000: before, the bar and label show 0%. After, both show 100%.

A unit test of the percentage helper should pin down total 0 giving 100, total -5 giving 100, crystal 30 of 120 giving 25, crystal 30,000,000 of 100 giving 100, and a negative crystal giving 0. For the text helper, an instrumented test would check that a string without the marker comes back unstyled without throwing, and that a normal string carries exactly one foreground span from 3 to the marker's index.

@@ -3,7 +3,8 @@
  * naming needs. The constructor picks one of two layouts from the remaining amount and inflates
  * it. initView then fills in the rule text, a percentage bar with a sliding label, and a line
  * stating what is still needed. It also wires the optional apply button to the callback given to
- * setCallback.
+ * setCallback. A need of zero or less reads as complete, and the needed line is shown uncoloured
+ * when its text does not have the expected shape for highlighting.
  */
 package com.lanvivia.voicemodel.widget;
 
@@ -67,8 +68,9 @@
 
         int total = mNamingInfo.getNeed();
         int crystal = mNamingInfo.getCrystal();
-        // Truncated integer percent: crystal 30 of need 120 gives 3000 / 120 = 25.
-        mProgressBar.setProgress(crystal * 100 / total);
+        // Truncated integer percent kept within 0..100: crystal 30 of need 120 gives 25, and a
+        // need of zero or less counts as complete instead of dividing by zero.
+        mProgressBar.setProgress(progressPercent(crystal, total));
         int need = total - crystal;
         int screenW = ScreenUtil.getScreenW() - ScreenUtil.dp2px(80);
         mTvNamingProgress.setText(mProgressBar.getProgress() + "%");
@@ -76,16 +78,43 @@
         // at 25 gives 250 - 500 = -250px.
         mTvNamingProgress.setTranslationX(screenW / 100.f * mProgressBar.getProgress() - screenW / 2.f);
         if (need > 0) {
-            String text = Utils.getString(R.string.voice_text_naming_need,need);
-            SpannableString spannableString = new SpannableString(text);
-            int index = text.indexOf("水");
-            // Colours the text from offset 3 up to, but not including, the first occurrence of
-            // that character.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9914")), 3, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            mTvNamingNeed.setText(spannableString);
+            mTvNamingNeed.setText(buildNeedText(need));
         } else {
             mTvNamingNeed.setText(R.string.voice_text_naming_seat_avaliable);
         }
+    }
+
+    /**
+     * Returns how much of {@code total} the crystal count covers, as a truncated whole percent
+     * between 0 and 100. A total of zero or less has nothing left to collect and gives 100. The
+     * product is taken in long so a large crystal count cannot wrap around to a negative value.
+     */
+    private static int progressPercent(int crystal, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        long percent = (long) crystal * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Builds the line stating what is still needed, colouring the text from offset 3 up to, but
+     * not including, the first occurrence of "水". When that character is missing or does not
+     * come after offset 3, the text is returned uncoloured instead of failing on an invalid span.
+     */
+    private static CharSequence buildNeedText(int need) {
+        String text = Utils.getString(R.string.voice_text_naming_need,need);
+        int start = 3;
+        int end = text.indexOf("水");
+        if (end <= start) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9914")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     public void setCallback(SimpleCallback callback) {
